Tapping a week header opens or closes that week, but nothing outside the view learns of it. A list that recycles week views cannot remember which weeks the user opened. The owner should be told each time a tap changes a week's state.

The header's click handler reads getWeekExpState, which reports whether the body's visibility is anything other than GONE. It then calls setWeekExpState with the opposite value. The new state is never passed on. The plan screens build these views as list rows, creating a convertView and filling it with setWeekPlan. Because the open or closed state is kept only in the row's own visibility, a reused row probably carries over the state of whichever week it showed before. The adapter cannot correct that because it never finds out what the user chose.

I plan to add a small listener interface, a field to hold it and a public setter, all placed next to the other fields. The click handler will call the listener after it flips the state and pass the view along with the new value. Reporting the state directly saves the owner from calling getWeekExpState again. Passing the view lets one listener serve every row. I am not putting the callback inside setWeekExpState. An adapter that restores saved state by calling setWeekExpState from getView would then get its own restore reported back to it. It could end up writing to its state while it is still binding the row. Notifying only on a user tap keeps the programmatic path quiet.

If no listener is set, a null check skips the call, so existing callers behave exactly as they do now. setFirstWeekExpState hides the tap target, so a week that must stay open never reports anything. That suits a week the user cannot close. The existing comment about re-reading visibility on every click stays accurate, because the handler still derives the toggle from getWeekExpState. A test should tap the header and check that the listener receives the view and the new state. It should also check that calling setWeekExpState directly reports nothing.

Example: the body is VISIBLE and the user taps. bExp is true, setWeekExpState(false) collapses the body and shows the down arrow, and the listener receives false. Today the same tap collapses the body and no one is told. A second tap gives bExp false, the body becomes VISIBLE, and the listener receives true.

@@ -42,6 +42,20 @@
      */
     private PlanDayContentView[] mPlanDay = new PlanDayContentView[7];
 
+    /**
+     * Told when a tap on the header changes the state. bExp is the state after the tap. Calls to
+     * setWeekExpState or setFirstWeekExpState made from outside are not reported.
+     */
+    public interface OnWeekExpChangeListener {
+        void onWeekExpChanged(PlanWeekDetailView view, boolean bExp);
+    }
+
+    private OnWeekExpChangeListener mExpChangeListener = null;
+
+    public void setOnWeekExpChangeListener(OnWeekExpChangeListener listener) {
+        mExpChangeListener = listener;
+    }
+
     public PlanWeekDetailView(Context context) {
         super(context);
         installView();
@@ -80,6 +94,9 @@
                 // setWeekExpState or setFirstWeekExpState call made from outside.
                 boolean bExp = getWeekExpState();
                 setWeekExpState(!bExp);
+                if (null != mExpChangeListener) {
+                    mExpChangeListener.onWeekExpChanged(PlanWeekDetailView.this, !bExp);
+                }
             }
         });
         mWeekExpIconView = (ImageView) findViewById(R.id.weekdetailview_exp_icon);
